When the games service back-fills the downloads provider from a fetched game list, a package that appears twice in that list is written twice, leaving duplicate download rows for the same game. Every candidate is also checked against the installed and downloading lists by a linear scan, so the cost grows with the product of the list sizes, and every accepted row costs its own provider call. The back-fill should write each missing package at most once and check membership cheaply. It should also hand all accepted rows to the provider together, in the order the fetched list gives them.

The success callback builds two lists of package names, one from the installed apps and one from the downloading list. It then walks the fetched `mList`. A bean passes when its package is in neither list. If it is flagged free-install with exactly "1", it must also not already be on the device. A passing bean becomes a `ContentValues` row that is inserted into `Const.CONTENT_URI` right away. Nothing remembers what has already been inserted during the same callback.

That missing memory is the main gap. Nothing stops `mList` from naming the same package more than once. When it does, both copies pass the installed and downloading checks, because neither list changes while the loop runs, and each copy produces its own insert. Take `mList` as A, A, B, where B is installed and both A beans have a null free-install flag. Today A is inserted twice and B is skipped. What I want is one row for A and none for B.

The second problem is already admitted in the comment over the list building. `contains` on an `ArrayList` is linear, so the work grows with the product of the list sizes. Switching the two collections to `HashSet` makes each lookup constant time while keeping the same equality on package names. `HashSet` accepts a null element just as `ArrayList.contains(null)` does, so a bean with a null package name is still matched against installed or downloading entries with a null name, as it is today.

For de-duplication I keep a third set of packages already queued in this callback. I only add a package to it once its row is actually accepted, which means it has passed the installed and downloading checks and the free-install device check. The queued check sits right after the installed and downloading condition, before the log line and the free-install check, and it skips the bean with `continue`.

Consider an alternative. I could mark every package the moment it is first seen. Then a first copy flagged "1" that is already on the device would block a later unflagged copy of the same package, which today would be inserted. Marking only on acceptance keeps that case as it is and removes only the true duplicates: the second and later rows for a package that already produced one. I also considered adding accepted names to the downloading set instead of a separate set. I rejected that, because it mixes "was in the downloading list when we started" with "queued now" and makes the condition harder to read.

The third change is how rows reach the provider. Instead of calling `insert` per bean, I collect the rows in a list and make one `bulkInsert` call after the loop, guarded so that an empty list makes no call. The rows keep the order in which the loop accepts them, so the provider sees the same sequence it sees today, minus the duplicates. The columns and values are untouched. `bak` still carries the package name, `k_name` the game id, and `state` the fixed 1141, so anything reading those rows keeps working. The provider behind `Const.CONTENT_URI` probably does not override `bulkInsert`. In that case the platform default loops over its own `insert`, and each row is stored exactly as before. I still have to check whether a custom override exists and whether it changes notification behaviour. The return count of `bulkInsert` is ignored, just as the `Uri` from `insert` is ignored today.

A side effect is timing. Rows are now written after all free-install checks have run instead of between them. Nothing in the loop reads the provider, so no check depends on an earlier insert having happened. The failure and data-change callbacks stay empty. I also update the file header so it says that duplicates are collapsed and the write is batched. The comment over the set building is rewritten so it describes hash lookups instead of linear scans.

Edge cases. An empty `mList`, or one where every bean is filtered out, makes no provider call at all; today it also makes no insert. A package that appears in both the installed and downloading lists is skipped as before. A duplicate that comes after a queued copy is not logged, because the `continue` comes before the `L.e` line. This is intentional, since that line describes a row about to be considered for insertion.

A test should drive `installedAppCallSuccess` with a stub content resolver. It should check that the list A, A, B, with B installed, yields a single `bulkInsert` holding one row whose `bak` is A. It should check that a flagged "1" first copy which is installed on the device, followed by an unflagged copy of the same package, still yields one row. It should check that an all-filtered list produces no call. And it should check that row order matches the order of the accepted beans in `mList`.

@@ -3,7 +3,9 @@
  * nor already downloading. The installed apps, the downloading list and the context are captured
  * at construction, and all three are read only in the success callback. Each incoming bean is
  * checked against both lists by package name. A bean flagged as free-install is also skipped when
- * its package is already on the device. The failure and data-change callbacks do nothing.
+ * its package is already on the device. A package that appears more than once in the fetched list
+ * is written only once, and all accepted rows go to the provider in a single batch at the end.
+ * The failure and data-change callbacks do nothing.
  */
 package com.branovex.tv.services;
 
@@ -19,7 +21,9 @@
 import com.branovex.tv.utils.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class GetInstalledGameService$1 implements CheckInstalledTask$InstalledAppListenter {
     final Context context;
@@ -34,20 +38,28 @@
 
     @Override
     public void installedAppCallSuccess(List mList) {
-        // Package names are collected first so each bean can be checked with contains; the checks
-        // are linear, so the cost grows with the product of the list sizes.
-        List<String> installedList = new ArrayList();
-        List<String> downloadingPkgList = new ArrayList();
+        // Package names are collected into hash sets first so each bean is checked in constant
+        // time, and the cost grows with the sum of the list sizes rather than their product.
+        Set<String> installedSet = new HashSet<String>();
+        Set<String> downloadingPkgSet = new HashSet<String>();
         for (int j = 0; j < this.installedApps.size(); j++) {
-            installedList.add(((EgameInstallAppBean) this.installedApps.get(j)).getPackageName());
+            installedSet.add(((EgameInstallAppBean) this.installedApps.get(j)).getPackageName());
         }
         for (int j = 0; j < this.downloadingList.size(); j++) {
-            downloadingPkgList.add(((DownloadingListBean) this.downloadingList.get(j)).getPackageName());
+            downloadingPkgSet.add(((DownloadingListBean) this.downloadingList.get(j)).getPackageName());
         }
+        // Packages already queued for insertion during this callback, so that a package listed
+        // twice in mList produces a single row.
+        Set<String> queuedPkgSet = new HashSet<String>();
+        List<ContentValues> pendingValues = new ArrayList<ContentValues>();
         for (int i = 0; i < mList.size(); i++) {
             DownloadingListBean downloadingListBean = (DownloadingListBean) mList.get(i);
+            String packageName = downloadingListBean.getPackageName();
             // 既未安装也不在下载列表中的应用才补充进数据库
-            if (!installedList.contains(downloadingListBean.getPackageName()) && !downloadingPkgList.contains(downloadingListBean.getPackageName())) {
+            if (!installedSet.contains(packageName) && !downloadingPkgSet.contains(packageName)) {
+                if (queuedPkgSet.contains(packageName)) {
+                    continue;
+                }
                 L.e("补充数据库包名：" + downloadingListBean.getPackageName() + "是否免安装：" + downloadingListBean.getIsFreeInstall());
                 // Only a free-install flag of exactly "1" triggers the device check, and calling
                 // equals on the literal keeps a null flag from throwing, so a null flag means the
@@ -63,9 +75,15 @@
                     values.put("k_name", downloadingListBean.getGameId());
                     // Every inserted row starts with the same fixed state value.
                     values.put("state", Integer.valueOf(1141));
-                    this.context.getContentResolver().insert(Const.CONTENT_URI, values);
+                    pendingValues.add(values);
+                    queuedPkgSet.add(packageName);
                 }
             }
+        }
+        // All accepted rows are written in one call; the provider receives them in list order.
+        if (!pendingValues.isEmpty()) {
+            this.context.getContentResolver().bulkInsert(Const.CONTENT_URI,
+                    pendingValues.toArray(new ContentValues[pendingValues.size()]));
         }
     }
 
